Loading more quick phrases gets more expensive the longer the list is. Every page of the response is parsed twice: once into a generic JSON tree, then written back out as text and parsed again into rows. After that, the whole adapter is told its data changed, so the list rebinds and loses its item animations even though only the new rows were appended. A page should be read once, and a load-more should only announce the rows it added. Paging must not change: an empty later page still ends load-more, and an unreadable page still rolls `page` back.

The `onSuccess` callback in `getCardList` runs on every refresh and every load-more. Today it builds an org.json `JSONObject` from the whole response, pulls out the "dictListMap" `JSONArray`, and serialises that array back to a string with `jsonArray.toString()`. Then `JSON.parseArray` parses that string again into `MyQuickOrder` objects. So each row's text is tokenised twice and held in memory four times: the response string, the org.json tree, the re-serialised array, and the parsed rows. The org.json tree is used only to reach one key. fastjson can bind the response straight into typed rows, so the middle step is pure overhead on the path that runs most often.

The second cost comes after the rows are merged. Whether the page is the first or a later one, the code calls `mRecyclerViewAdapter.notifyDataSetChanged()`. On a load-more the existing rows have not moved. New ones are only appended at the end. A full data-set change makes the RecyclerView treat every item as invalid and rebind the visible holders. It also drops the insert animation, and the stable scroll position depends on luck. For page 1 the full notification is right, because the list was cleared and replaced. For later pages, a range insertion starting at the old size is the accurate signal.

For parsing I want one pass with fastjson, which the file already uses for the rows. I considered keeping org.json and only skipping `toString()`, but org.json cannot hand its array to fastjson without converting it to text first. I also considered `JSON.parseObject(jsonresult)` followed by `getJSONArray("dictListMap")`. That still builds a generic tree and then converts its elements. Binding to a small static holder with one public `List<MyQuickOrder> dictListMap` field lets fastjson create the rows while it reads the response. The helper returns that list, or null when the response cannot be used. The holder has to be a static nested class so fastjson can instantiate it without an enclosing fragment. If the build shrinks classes, it probably needs the same keep treatment the bean rows get, and that still has to be checked.

The catch block in the current code does real work, and I have to keep its behaviour. When the response is not valid JSON, or has no "dictListMap" key, or that key is not an array, org.json throws `JSONException`. The catch then prints the trace and steps `page` back if it is past 1. With fastjson these cases show up differently. A null or empty response gives a null holder. A missing key, or a JSON null, leaves the field null. Malformed text or a non-array value raises fastjson's own `com.alibaba.fastjson.JSONException`. That class is a runtime exception whose simple name clashes with the imported org.json one, so I name it fully qualified. The helper maps all three cases to null, and `onSuccess` treats null exactly as the old catch did: it decrements `page` when `page != 1` and returns without touching the list. The indicators are already stopped before that point, as they are today.

The empty-array branch keeps its meaning. An empty list on a later page calls `setHasMore(false)`. An empty page 1 leaves the list as it was, which the existing comment explains. With `org.json.JSONArray` gone from this method it has no other use in the file, so its import goes. `JSONObject` and `JSONException` from org.json stay, because `save` and `sendMessage` still parse their small responses with them. Those responses are one-shot and not on the paging path, so I leave them alone.

For the append, I read `list.size()` before `Params.addList(list, k)` and again after it, and I announce `notifyItemRangeInserted(start, added)` with the measured difference. I do not assume it equals `k.size()`, because `Params.addList` lives elsewhere and might skip duplicates. If nothing measurable was added but `addList` still returned something, I fall back to `notifyDataSetChanged()` so the adapter can never be left out of step. The reassignment `list = Params.addList(...)` stays as it is. The adapter was built with the original `list` reference and today's code already relies on `addList` growing that same list, so a range notification is just as valid as the full one. The pull-to-refresh view probably keeps its load-more footer outside the adapter's item positions. If the sliding adapter counted a header, the start offset would need adjusting, and that is worth confirming.

Here is an example with a list that already holds 20 rows, where page 3 returns 10 rows. At present the response is parsed by org.json, the array is turned back into a string and parsed again by fastjson, the list grows to 30, and `notifyDataSetChanged()` invalidates all 30 positions. Under the new lines the response is bound once, the list grows to 30, and the adapter receives `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their holders.

A second example is a page 2 response that is valid JSON but lacks "dictListMap". Today `getJSONArray` throws, the catch runs, and `page` goes from 2 back to 1. Under the new lines the holder's field is null, the helper returns null, and `page` also goes from 2 back to 1, with the list untouched. A page 1 response of `{"dictListMap":[]}` does nothing in either version, and the same on page 2 calls `setHasMore(false)` in both.

Tests should pin these outcomes down. A multi-page response should append and report the inserted range at the old size. Page 1 should still replace the list and notify the whole data set. An empty later page should switch off load-more. The missing-key, non-array, malformed and empty-string responses should each roll `page` back on later pages and leave it at 1 on the first. Row contents should match what `JSON.parseArray` produced before for the same array, since the same bean binding is used.

Nothing visible to callers changes. `getMyduanyu`, `setMyduanyu`, `setBarTime` and `setOrderMessageSuccess` keep their signatures and meaning. The request sent through `Parameters.QuickOrder(page, rows)` is identical, and so is the response format read from the server.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,31 +148,39 @@
 			public void onSuccess(String jsonresult) {
 				mPullLoadMoreRecyclerView.setRefreshing(false);
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-				try {
-					JSONObject j = new JSONObject(jsonresult);
-					// The rows come from the "dictListMap" array, not "phraseList".
-					JSONArray jsonArray = j.getJSONArray("dictListMap");
-					if (jsonArray.length() != 0) {
-						List<MyQuickOrder> k = JSON.parseArray(
-								jsonArray.toString(), MyQuickOrder.class);
-						// Page 1 replaces the list and later pages append to it. The size check
-						// only skips clearing a list that is already empty. An empty page 1 leaves
-						// the list as it was, because this list has no empty view.
-						if (page == 1 && list.size() != 0)
+				// The rows come from the "dictListMap" array, not "phraseList".
+				List<MyQuickOrder> k = parseQuickOrderPage(jsonresult);
+				if (k == null) {
+					// Rolls back the load-more increment so the failed page is requested again.
+					if (page != 1) {
+						page--;
+					}
+					return;
+				}
+				if (k.size() != 0) {
+					// Page 1 replaces the list and later pages append to it. The size check
+					// only skips clearing a list that is already empty. An empty page 1 leaves
+					// the list as it was, because this list has no empty view.
+					if (page == 1) {
+						if (list.size() != 0)
 							list.clear();
 						list = Params.addList(list, k);
 						mRecyclerViewAdapter.notifyDataSetChanged();
 					} else {
-						// An empty later page turns off load-more until the next refresh.
-						if (page != 1) {
-							mPullLoadMoreRecyclerView.setHasMore(false);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Rolls back the load-more increment so the failed page is requested again.
+						// Only the appended rows are announced, so the rows already shown are
+						// not bound again on every load-more.
+						int start = list.size();
+						list = Params.addList(list, k);
+						int added = list.size() - start;
+						if (added > 0)
+							mRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+						else
+							mRecyclerViewAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// An empty later page turns off load-more until the next refresh.
 					if (page != 1) {
-						page--;
+						mPullLoadMoreRecyclerView.setHasMore(false);
 					}
 				}
 			}
@@ -200,6 +207,25 @@
 		HttpContent k = new HttpContent(mContext, hp);
 		// This request takes only the paging values, with no user ID.
 		k.postHttp(Parameters.QuickOrder(page, rows));
+	}
+
+	/**
+	 * Binds one page of the list response straight to rows in a single pass. Returns null when
+	 * the response cannot be read or carries no "dictListMap" array, so the caller treats it like
+	 * a failed page.
+	 */
+	private List<MyQuickOrder> parseQuickOrderPage(String jsonresult) {
+		try {
+			QuickOrderPage result = JSON.parseObject(jsonresult,
+					QuickOrderPage.class);
+			if (result == null) {
+				return null;
+			}
+			return result.dictListMap;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void sendMessage(String time, int state, String palystatus) {
@@ -244,6 +270,13 @@
 				palystatus));
 	}
 
+	/**
+	 * Shape of the list response; only the rows are read.
+	 */
+	public static class QuickOrderPage {
+		public List<MyQuickOrder> dictListMap;
+	}
+
 	class PullLoadMoreListener implements
 			PullLoadMoreRecyclerView2.PullLoadMoreListener {
 
